When the request for the launch-image table fails, the service gives up at once. A user who opens the app on a flaky connection gets no fresh table. The splash screen keeps showing whatever was cached before, or nothing if there is no cache yet, until some later launch happens to succeed.

The fetch should try again a few times after a failure, waiting a little longer before each try. It should then stop, so it does not loop forever. The existing start call from the launch screen must keep working as it does today.

Today `start` puts a single `lastTime` string into an intent and starts the service. `onHandleIntent` reads that string and, if present, builds a `ParserLaunchImage` and executes a `DataRequest` with the service itself as the listener. On success the table goes through `CacheManager` and the images are handed on via a posted Runnable. On error, `onDataRequestError` is an empty method whose own comment says failures are ignored and nothing is saved. A single transient failure therefore means the launch screen reads stale data, or nothing, until the user starts the app again. The failure path is a real gap in what this service is for.

Retrying in place, inside the same service instance, looks tempting: keep the `lastTime` in a field and call `requestLaunchImages` again from `onDataRequestError`. Two things argue against it. An `IntentService` stops itself once `onHandleIntent` returns and the queue is empty, so a delayed retry could run against a destroyed service. Also, if `DataRequest.execute` probably works asynchronously, a shared field for `lastTime` or an attempt counter can be overwritten by the next queued intent before the callback arrives. Instead, I make each retry a fresh intent to the same service. That intent carries the same `lastTime` plus an attempt number, so every request knows its own state.

To keep per-request state without shared fields, `requestLaunchImages` takes the attempt number and hands `DataRequest` a small anonymous `DataRequestListener` that captures `lastTime` and `attempt`. Its success callback simply forwards to the service's existing `onDataRequestSucceed`, so caching and the image hand-off stay exactly as they are. Its error callback calls a new `scheduleRetry`. The service still implements `DataRequestListener`, and its public `onDataRequestSucceed` and `onDataRequestError` keep their signatures. The latter stays empty, but its comment has to change, because failures of the service's own requests are no longer simply ignored.

The retry policy is a maximum of three attempts in total, with a delay of ten seconds multiplied by the attempt that just failed. `scheduleRetry` returns immediately when `attempt >= MAX_ATTEMPTS`. Otherwise it posts a Runnable on `handler` with `postDelayed`. That Handler was created with the service on the main thread, so the delay runs on the main looper and does not depend on the worker thread still being alive. The Runnable calls a private `start(context, time, attempt)` overload with `attempt + 1`.

It uses the application context, taken while the callback runs, rather than the service. Starting the next intent then does not depend on the service object, although the anonymous Runnable still holds the outer instance for at most the delay.

The public `start(Context, String)` becomes a one-line delegation to the private overload with attempt 1. The extra key for the time stays the literal `"lastTime"`, now behind a constant, so any intent built the old way still reads the same. The attempt number travels as an int extra, and `onHandleIntent` reads it with a default of 1. An intent without that extra is treated as a first try. An intent without `lastTime` is still ignored, as before.

One risk of restarting a service from a delayed callback is that newer Android versions refuse background service starts with an `IllegalStateException` when the app is no longer in the foreground. For this fetch that is not worth crashing over. The table will be requested again on the next launch anyway. So the retry calls the private `start` overload only through a path that catches that exception and drops the retry. The public `start` does not catch it, so a foreground call from the launch screen behaves as today.

Worked example, the only real caller: the launch screen calls `start(activity, "0")`. Today that builds an intent with `lastTime` "0". If the request errors, nothing more happens. Under the new lines the same call builds an intent with `lastTime` "0" and attempt 1. On error, a retry is posted for 10 000 ms later with attempt 2. If that also errors, the next comes 20 000 ms later with attempt 3. If attempt 3 errors, `scheduleRetry` sees 3 >= 3 and stops, so at most three requests are made per launch. If any attempt succeeds, `onDataRequestSucceed` runs and no further retry is scheduled. The cache ends up exactly as a first-try success would leave it.

Second example: an intent carrying `lastTime` "0" but no attempt extra, perhaps built elsewhere by hand. It is read as attempt 1 and gets the full three tries. An intent with no `lastTime` still does nothing at all, and nothing is scheduled for it.

Beyond the service body, the header comment of the file describes the flow and should say that failures are retried a limited number of times. The javadoc on `start` stays true: the value still reaches `ParserLaunchImage` unchanged, including on retries. The comment on `onDataRequestSucceed` about caching a non-null table stays correct, since that method is untouched.

A test should pin down several things. A first error schedules one delayed start with the same `lastTime` and attempt 2. The delay grows with the attempt. An error on attempt 3 schedules nothing. A success on any attempt schedules nothing. The existing caching behaviour on success is unchanged. It should also check that an `IllegalStateException` from starting the service during a retry is swallowed rather than thrown from the main looper.

@@ -3,6 +3,8 @@
  * passes a lastTime string extra; onHandleIntent ignores intents without it and otherwise sends a
  * ParserLaunchImage request. On success the table is saved through CacheManager, where LaunchAct's
  * splash code reads it on a later launch, and each image URL is handed on in a posted Runnable.
+ * A failed request is retried a limited number of times; each retry restarts the service with the
+ * same lastTime after a delay that grows with the attempt number.
  */
 package com.lordavik.salary.activity.launch;
 
@@ -31,6 +33,11 @@
 
     private Handler handler = new Handler();
 
+    private static final String EXTRA_LAST_TIME = "lastTime";
+    private static final String EXTRA_ATTEMPT = "attempt";
+    private static final int MAX_ATTEMPTS = 3;//包括第一次请求
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+
     public LaunchService(String name) {
         super(name);
     }
@@ -43,24 +50,40 @@
      * LaunchAct calls this with "0"; the value reaches ParserLaunchImage unchanged.
      */
     public static void start(Context context, String time) {
+        start(context, time, 1);
+    }
+
+    private static void start(Context context, String time, int attempt) {
         Intent intent = new Intent(context, LaunchService.class);
-        intent.putExtra("lastTime", time);
+        intent.putExtra(EXTRA_LAST_TIME, time);
+        intent.putExtra(EXTRA_ATTEMPT, attempt);
         context.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent != null) {
-            String lastTime = intent.getStringExtra("lastTime");
+            String lastTime = intent.getStringExtra(EXTRA_LAST_TIME);
             if (lastTime != null) {
-                requestLaunchImages(lastTime);
+                int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 1);
+                requestLaunchImages(lastTime, attempt);
             }
         }
     }
 
-    private void requestLaunchImages(String lastTime) {
+    private void requestLaunchImages(final String lastTime, final int attempt) {
         ParserLaunchImage parser = new ParserLaunchImage("" + lastTime);
-        imageRequest = new DataRequest(this, parser, this);
+        imageRequest = new DataRequest(this, parser, new DataRequestListener() {
+            @Override
+            public void onDataRequestSucceed(InterfaceParser interfaceParser) {
+                LaunchService.this.onDataRequestSucceed(interfaceParser);
+            }
+
+            @Override
+            public void onDataRequestError(RequestError requestError) {
+                scheduleRetry(lastTime, attempt);
+            }
+        });
         imageRequest.execute();
     }
 
@@ -91,11 +114,32 @@
     }
 
     /**
-     * Failures are ignored; nothing is saved, so LaunchAct keeps reading whatever the cache held
+     * Requests made by this service report failures to their own listener, which schedules a
+     * retry; nothing is saved on failure, so LaunchAct keeps reading whatever the cache held
      * before.
      */
     @Override
     public void onDataRequestError(RequestError requestError) {
 
     }
+
+    /**
+     * 请求失败后延时重新启动服务, 最多请求 MAX_ATTEMPTS 次
+     */
+    private void scheduleRetry(final String lastTime, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        final Context appContext = getApplicationContext();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    start(appContext, lastTime, attempt + 1);
+                } catch (IllegalStateException e) {
+                    // 应用在后台时不允许启动服务, 放弃本次重试
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
